While a row's background picture is still loading from its URL, or after it fails to load, the row has no image of its own to show. In a reused row this can leave the previous entry's picture in view. The screen that owns this list should be able to supply a placeholder image for these cases.

The adapter builds one BitmapUtils in its constructor. Its only setting is RGB_565 through configDefaultBitmapConfig. In getView the background is bound with utils.display(viewHolder.ssaIvSceneryBg, schoolSceneryData.getSceneryBg()), and the comment there states that no placeholder is set. The owning activity creates the adapter with just a context and its list, so it has no way to choose one. Take a row that showed URL A and is then recycled for an entry whose background is URL B. Until B arrives, and for good if B cannot be fetched, the ImageView has no configured loading or failure drawable. It probably keeps showing A's picture or shows nothing, and neither matches the entry.

The constructor itself points to the fix: the shared BitmapUtils already carries defaults for every display call. I want a public setter on the adapter that takes a drawable resource id and passes it to both configDefaultLoadingImage and configDefaultLoadFailedImage. Both are part of the same xUtils BitmapUtils API. I prefer this to a constructor overload because the existing call new SchoolSceneryAdapter(this, mList) keeps compiling and behaving exactly as it does today. I also prefer it to a per-call BitmapDisplayConfig in getView, which would create an object for every row. After setting the defaults the setter calls notifyDataSetChanged, so rows already on screen run display again under the new configuration.

The resource id must be a real drawable. The library resolves it through the resources, so I document that 0 or a missing id is not accepted instead of treating 0 as "clear". If the setter is never called, behaviour stays exactly as it is now. Null list elements still skip all binding, as the existing comment says. That is a separate matter and I leave it alone. The comment above utils.display has to change, because "no placeholder set" is only true until the setter is used.

A test should check two cases. With no setter call, getView still sends the URL to display with no loading image. After setter(R.drawable.x), a recycled row shows x while URL B is pending and also shows x when B fails.

@@ -36,6 +36,17 @@
 		this.list = list;
 		utils = new BitmapUtils(context);
 		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets the drawable a row's background shows while its URL is loading and keeps when loading
+	 * fails, so a reused row does not show the previous entry's picture meanwhile. resId must be
+	 * an existing drawable resource. Rows on screen are rebound right away.
+	 */
+	public void setSceneryPlaceholder(int resId) {
+		utils.configDefaultLoadingImage(resId);
+		utils.configDefaultLoadFailedImage(resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +91,8 @@
 			viewHolder.ssaTvScenerytitle.setText(schoolSceneryData.getSceneryTitle());
 			viewHolder.ssaTvScenerydescri.setText(schoolSceneryData.getSceneryDescri());
 			viewHolder.ssaBtnPagenum.setText(schoolSceneryData.getSceneryPageNum());
-			// The background is loaded from the URL with no placeholder set, in RGB_565.
+			// The background is loaded from the URL in RGB_565; it shows no placeholder while
+			// loading or on failure unless setSceneryPlaceholder has been called.
 			utils.display(viewHolder.ssaIvSceneryBg, schoolSceneryData.getSceneryBg());
 		}
 		return convertView;
